The interfaces that SuspendTask bodies load from each declare the same `api` property, differing only in its type, and nothing ties them together. State that shared shape once, so the declarations cannot drift apart. The existing interface names and the type of `api` on each must stay as they are in source.

`WidgetLoader`, `DashboardRepository`, `UserRepository` and `LogisticsSearchRepository` each declare their own `val api`, with the types `WidgetApi`, `DashboardApi`, `CurrentUserApi` and `LogisticsSearchApi`. `WidgetLoader` and `UserRepository` contain nothing else. The four declarations follow one convention, but only by repetition: the compiler sees no relation between them, and a new source has to copy the property by hand.

I put the property in one generic interface, `SuspendTaskSource<out A>`, and let each source name its API type as the argument. I keep the four named interfaces rather than using the generic one directly. `SuspendTask` casts with `owner as WidgetLoader`, and that cast checks a real type at run time, whereas a cast to `SuspendTaskSource<WidgetApi>` would be unchecked because type arguments are erased. Two of the sources also have members of their own: `dao` in `DashboardRepository` and `mapper` in `LogisticsSearchRepository`. These stay where they are. The parameter is `out` because `api` is only read.

For an `owner` that is a `WidgetLoader`, `loader.api` has the static type `WidgetApi` under the present declaration. With `A` bound to `WidgetApi` it has the same type, so a call to `fetchWidget` on it compiles without an extra cast. In the same way, `api` on a `UserRepository` is a `CurrentUserApi` before and after. A class that implements one of these interfaces with `override val api: DashboardApi` remains valid, since the inherited property has exactly that type. `LogisticsSearchRepository.requestLocale(repository)` still resolves, because the companion object stays in the same interface.

One difference exists in the bytecode: the getter is now inherited and its erased return type is `Object`, so classes that use or implement these interfaces have to be recompiled together with them. There is no new run-time behaviour to test. Compiling an implementation of each of the four interfaces, and reading `api` from it into a variable of the specific API type, is enough to pin down the contract.

@@ -3,10 +3,16 @@
 // The sources some bodies of SuspendTask load from (kinds 7, 9 and 12), with only the members
 // those bodies read.
 
+/**
+ * What a SuspendTask body loads from: [api] is the API it calls. Each source names its own API
+ * type and adds whatever else its body reads.
+ */
+interface SuspendTaskSource<out A> {
+    val api: A
+}
+
 /** Loads a widget's data from the server (SuspendTask kind 7). */
-interface WidgetLoader {
-    val api: WidgetApi
-}
+interface WidgetLoader : SuspendTaskSource<WidgetApi>
 
 /** The widget API: one widget by its request. */
 interface WidgetApi {
@@ -25,8 +31,7 @@
 }
 
 /** The dashboards and their local storage (SuspendTask kind 9). */
-interface DashboardRepository {
-    val api: DashboardApi
+interface DashboardRepository : SuspendTaskSource<DashboardApi> {
     val dao: Any?
 }
 
@@ -50,9 +55,7 @@
 }
 
 /** The signed-in user's source (SuspendTask kind 12). */
-interface UserRepository {
-    val api: CurrentUserApi
-}
+interface UserRepository : SuspendTaskSource<CurrentUserApi>
 
 /** The API call that loads the signed-in user. */
 interface CurrentUserApi {
@@ -69,8 +72,7 @@
 data class User(val id: Any?, val name: Any?)
 
 /** The logistics search (SuspendTask kind 8): the search API and the mapper of its results. */
-interface LogisticsSearchRepository {
-    val api: LogisticsSearchApi
+interface LogisticsSearchRepository : SuspendTaskSource<LogisticsSearchApi> {
     val mapper: SearchResultMapper
 
     companion object {
